The session manager can only release producer sessions when a user's HttpSession ends, and then it releases every producer at once. A consumer that stops using one producer while the user stays logged in has no way to let that producer free its sessions early. A second problem: ids that a producer has confirmed as released stay registered when they have no local invalidator, so any later release sends them again. Wanted: a way to release one producer's sessions for the current request, registered ids that stay accurate afterwards, and registrations from parallel requests that cannot disturb a release.

Today `releaseSessions(HttpSession)` is the only way out. It reads the `SessionContext` from the HttpSession and walks the live map from `getSessionIDMap()`. For each producer with a non-empty list it collects the ids and sends one releaseSessions call through `super.invoke`. It then runs a local pass over the same live list. Holders with a live `HttpSessionInvalidator` are invalidated and removed through `j.remove()`. Holders without one fall into the else branch, whose comment says outright that they stay registered. That is acceptable when the whole HttpSession is about to disappear. It stops being acceptable once a release can happen while the user carries on, because the next release would send ids the producer has already dropped.

So I want two things that depend on each other. First, a public overload `releaseSessions(HttpServletRequest, String producerHandle)`, next to `registerSession` and `deregisterSessionID`, both of which already work through the request. Second, the local pass should drop holders without an invalidator once the producer has accepted the call, and keep them when it has not. Without the second part the first is a trap: releasing producer p1 mid-session and then ending the session would send p1's confirmed ids a second time.

I considered copying the loop into the new method, but the remote call, the timeout setup and the error logging would then live in two places. Instead I turn the existing method body into a private `releaseSessions(HttpSession, SessionContext, List<String> producerHandles)`. The public session-end method collects all handles and passes them in. The request method passes a one-element list. Keeping an HttpSession parameter on the helper means the `ReleaseSessionsRequestContext` construction, the `ProducerRegistry.getInstance` lookup and the `ServerAdapter.getWebAppName` logging keep working on `httpSession.getServletContext()` exactly as now. The request variant gets its HttpSession from `httpRequest.getSession()`. The store is probably held in the session anyway, since both `getSessionStore` overloads read the same internal key and are documented as sharing one context.

The request path brings concurrency that the session-end path rarely sees. A release for p1 can now run while another request of the same user registers a new id through `registerSession`. The old loop iterates `sessionMap.keySet()` and the live per-producer lists directly, so a registration during that iteration could throw a concurrent modification error or slip a new holder into the local pass. I use the `SessionContext` instance itself as the lock. `registerSession` and `deregisterSessionID` mutate inside `synchronized (sessionStore)`. The public session-end method copies the key set under that lock. The helper fetches the live list under the lock and copies it into a snapshot before doing anything else. The remote SOAP call and the local invalidations run without the lock, because holding it across a network call would stall every markup request of that user. Removals from the live list go through `registered.remove(sessionHolder)` inside the lock. I assume `SessionContext` does no locking of its own, which still has to be checked; if it does, the outer lock is redundant but harmless.

Removal by object rather than by iterator is needed because the local pass now walks the snapshot. The snapshot holds the very same holder references, so `remove` finds them. That is probably by identity, unless `SessionHolder` defines equality, in which case an equal holder goes instead, which is equivalent here. If a parallel `deregisterSessionID` has already taken a holder out, `remove` simply finds nothing.

The flag `remotelyReleased` starts false for each producer. It becomes true only on the line after `super.invoke(requestContext)`, inside the `producerInfo != null` branch, so it is set only when the call returned without throwing. When the producer is missing from the registry, the list is empty, or the call throws and lands in the `catch (Throwable t)` logging, the flag stays false. Invalidator-less holders then stay registered, as they do today. The comment in that else branch gets extended to say they stay until a release is confirmed.

Take a user with producer p1 holding "a" with a live invalidator and "b" without one, and assume the remote call succeeds. Under the present lines the session-end release sends ids a and b, invalidates and removes a, and leaves b in the context. Under the new lines it sends the same ids, invalidates and removes a, and also removes b, logging it as remotely released. If the call throws instead, both versions log the failure, remove a and keep b.

Now the new path. The same user triggers `releaseSessions(request, "p1")` mid-session. p1 gets the call, and the context for p1 ends up empty. When the HttpSession later ends, the session-end release finds p1's list empty and skips the remote call because of the existing `isEmpty` check. Other producers are released as before. If the handle has never been registered, `sessionMap.get` returns null inside the helper and the loop continues, so nothing is sent. `getSessionStore(httpRequest)` may still create and store an empty context in that case, as registration does.

A producer absent from the registry, such as a handle that has been removed, still gets no remote call. Its holders with a live invalidator still go through the local pass and are removed. A registration of "local1" for a handle "gone" with a local invalidator therefore behaves exactly as before under the session-end release: invalidated locally, removed, no SOAP traffic.

Several comments need mending. The file header describes the session-end release only, and it should mention the per-request release, the locking and the removal after a confirmed release. The class Javadoc gets one sentence on the two ways to release. The comment on the map view says the local pass removes holders, which is still true but now happens through the live list rather than its iterator. The comment in the local pass about removal through the iterator becomes false and is rewritten. The comment saying that a missing context leaves "the loop below" with nothing to do now points at the helper, so I reword it to say the release has nothing to do.

Callers stay source-compatible. `ReleaseSessionsListener` keeps calling `releaseSessions(event.getSession())`, which resolves to the unchanged public signature. The markup services keep calling `registerSession` and `deregisterSessionID` with the same arguments. The test's registration for "gone" keeps its current outcome. The only caller-visible difference on the old path is that confirmed ids without an invalidator no longer linger in the context after a session-end release.

Tests should pin down four things with a stub proxy. Mid-session release of p1 sends exactly p1's ids and leaves other producers untouched. After a successful call the list for p1 is empty, and a following session-end release sends nothing for p1. After a failing call the invalidator-less holders remain and are sent again on the next attempt. A holder registered while the remote call is in flight survives the release and is picked up by the next one.

The hooks `getBodyType`, `invoke(MarkupService, BaseRequestContext)`, `createResponseContext` and `preProcess0` stay as they are. The helper is still named releaseSessions, so the `preProcess0` comment about timeouts set there remains correct.

@@ -1,10 +1,12 @@
 /*
  * Singleton that tracks the WSRP session ids producers hand out for a user and asks each producer
  * to release them for a given HttpSession. Registration and removal go through the request: a
- * SessionContext is fetched or created under a fixed internal attribute key, changed in place, and
- * stored back. releaseSessions reads the same context from the HttpSession, sends one
- * releaseSessions SOAP call per producer with a non-empty id list through the inherited invoke
- * flow, and then invalidates every holder that still has a live local invalidator. The overridden
+ * SessionContext is fetched or created under a fixed internal attribute key, changed in place under
+ * the context's own lock, and stored back. releaseSessions reads the same context from the
+ * HttpSession, or from the request when a single producer is released while the user stays logged
+ * in, sends one releaseSessions SOAP call per producer with a non-empty id list through the
+ * inherited invoke flow, and then invalidates every holder that still has a live local invalidator.
+ * Holders without one are dropped once their producer has accepted the call. The overridden
  * hooks supply the message body type, the proxy and the call itself, and build no response
  * context.
  */
@@ -33,7 +35,8 @@
 /**
  * The session manager is used to release the sessions maintained for a WSRP conversation by triggering a
  * releaseSessions operation with the producer(s).  This class also maintains the list of SessionID's received
- * during a WSRP conversation.
+ * during a WSRP conversation.  Sessions are released for all producers when the user's HttpSession ends, or
+ * for a single producer on request while the HttpSession goes on.
  */
 public class SessionManager
         extends AbstractMarkupService<ReleaseSessionsRequestContext, ReleaseSessionsResponseContext> {
@@ -65,7 +68,11 @@
         }
         // Creates and stores an empty context on the first registration for this user.
         SessionContext sessionStore = getSessionStore(httpRequest);
-        sessionStore.registerSession(producerHandle, sessionId, sessionInvalidator);
+        // Held so that a release running in another request of the same user does not see the
+        // lists change while it copies them or removes holders.
+        synchronized (sessionStore) {
+            sessionStore.registerSession(producerHandle, sessionId, sessionInvalidator);
+        }
         // The context is stored again after the in-place change instead of relying only on the
         // reference the attribute already holds.
         setSessionStore(httpRequest, sessionStore);
@@ -82,24 +89,77 @@
             DEBUG.out("Removing session ID " + sessionId + " for producer " + producerHandle);
         }
         SessionContext sessionStore = getSessionStore(httpRequest);
-        sessionStore.removeSessionID(producerHandle, sessionId);
+        synchronized (sessionStore) {
+            sessionStore.removeSessionID(producerHandle, sessionId);
+        }
         setSessionStore(httpRequest, sessionStore);
     }
 
+    /**
+     * Releases the sessions one producer holds for the current user while the user's HttpSession
+     * goes on, for example when that producer is no longer to be used. Ids the producer accepts as
+     * released are dropped, so they are not sent again when the HttpSession ends.
+     *
+     * @param producerHandle the producer whose sessions are released
+     */
+    public void releaseSessions(HttpServletRequest httpRequest, String producerHandle) {
+        if (DEBUG.ON) {
+            DEBUG.out("Releasing sessions for producer " + producerHandle + " on request");
+        }
+        SessionContext sessionStore = getSessionStore(httpRequest);
+        List<String> producerHandles = new ArrayList<String>(1);
+        producerHandles.add(producerHandle);
+        releaseSessions(httpRequest.getSession(), sessionStore, producerHandles);
+        setSessionStore(httpRequest, sessionStore);
+    }
+
     public void releaseSessions(HttpSession httpSession) {
-        // With no context yet, an empty one is created and stored, and the loop below then has
-        // nothing to do.
+        // With no context yet, an empty one is created and stored, and the release below then
+        // has nothing to do.
         SessionContext sessionStore = getSessionStore(httpSession);
+
+        // The handles are copied under the context lock, so a registration for a new producer in
+        // a request of this user that is still running cannot break the iteration.
+        List<String> producerHandles;
+        synchronized (sessionStore) {
+            producerHandles = new ArrayList<String>(sessionStore.getSessionIDMap().keySet());
+        }
+        releaseSessions(httpSession, sessionStore, producerHandles);
+    }
+
+    /**
+     * Sends one releaseSessions call per listed producer with registered ids and then runs the
+     * local pass over the same holders. Holders with a live invalidator are invalidated and removed
+     * in any case; holders without one are removed only when the producer has accepted the call.
+     */
+    private void releaseSessions(HttpSession httpSession, SessionContext sessionStore,
+            List<String> producerHandles) {
         
         ProducerRegistry producerRegistry = ProducerRegistry.getInstance(httpSession.getServletContext());
         
         // The map view cannot be changed, but its lists are live, which is what lets the local
-        // pass below remove holders.
+        // pass below remove holders from the context itself.
         Map<String, List<SessionContext.SessionHolder>> sessionMap = sessionStore.getSessionIDMap();
         
-        for (Iterator i=sessionMap.keySet().iterator(); i.hasNext();) {
-            String producerHandle = (String) i.next();
-            List<SessionContext.SessionHolder> sessions = sessionMap.get(producerHandle);
+        for (Iterator<String> i = producerHandles.iterator(); i.hasNext();) {
+            String producerHandle = i.next();
+            // The live list of the context; holders leave it only under the context lock.
+            List<SessionContext.SessionHolder> registered;
+            synchronized (sessionStore) {
+                registered = sessionMap.get(producerHandle);
+            }
+            // Nothing was ever registered for a producer released by handle.
+            if (registered == null) {
+                continue;
+            }
+            // The call and the local pass work on a copy, so holders registered meanwhile by
+            // another request of this user are left for a later release.
+            List<SessionContext.SessionHolder> sessions;
+            synchronized (sessionStore) {
+                sessions = new ArrayList<SessionContext.SessionHolder>(registered);
+            }
+            // Set only when the producer has taken the releaseSessions call without an error.
+            boolean remotelyReleased = false;
             if (DEBUG.ON) DEBUG.out("Invoking releaseSessions for producer " + producerHandle);
 
             if (DEBUG.ON) DEBUG.out("Releasing session IDs ...");
@@ -138,6 +198,8 @@
 
                 	// invoke service
                     super.invoke(requestContext);
+                    // Reached only when the call did not throw.
+                    remotelyReleased = true;
                 	}
                 }
                 catch (Throwable t) {
@@ -165,13 +227,23 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
-					// Removal goes through the iterator of the live list inside the context, so
-					// only holders with an invalidator leave it.
-					j.remove();
+					// Removal goes to the live list inside the context under its lock, so only
+					// the holders handled here leave it.
+					synchronized (sessionStore) {
+						registered.remove(sessionHolder);
+					}
 					if(DEBUG.ON) DEBUG.out("\t locally invalidated: " + sessionHolder.getId());
+				}  else if (remotelyReleased) {
+				    // The producer has dropped this id; keeping it would only send it again on the
+				    // next release.
+				    synchronized (sessionStore) {
+				        registered.remove(sessionHolder);
+				    }
+				    if(DEBUG.ON) DEBUG.out("\t remotely released: " + sessionHolder.getId());
 				}  else {
 				    // Holders without an invalidator, because none was given, it was collected, or
-				    // it was lost in serialization, stay registered.
+				    // it was lost in serialization, stay registered until their producer has
+				    // accepted a release.
 				    if(DEBUG.ON) DEBUG.out("\t remotely releasing: " + sessionHolder.getId());
 				}
             }
